Every test runs against one service stand-in that always serves the same stub data file, so a test cannot see the app handle different answers from the service, such as empty lists, other versions or other records. Tests that need this should be able to run under their own application subclass, which names its own data file. The default tests keep their current data. Each run should switch the app to the matching stand-in. A missing data file should fail with a clear message. A timeout in the idle helper should also say which stand-in went quiet.

Today the test application keeps a single static `standIn`. The first `onCreate` builds it from the fixed path "stubs/service/data.json", starts it on a free port and sets `ahnw.host` to "http://127.0.0.1:" plus that port. Every later `onCreate` skips the whole block because `standIn` is no longer null. The data file is hard-coded, and the property is written only once per run. So every test in the run talks to the same server with the same answers.

That is a real gap for a suite built on this class. Robolectric already lets a test choose its application class, and the startup tests do exactly that with a nested `OlderInstall extends TestAhnwApplication` that overrides `onCreate`. Subclassing is the natural place for a test to say "serve me other data". But there is nothing to override for the data, and nothing would repoint `ahnw.host` even if a second server existed.

I want an overridable, protected method that returns the data path, with the current path as its default. In place of the field, a static map holds one started stand-in per path, started the first time any test asks for that data and kept for the rest of the run. I considered restarting a stand-in per test instead. That would cost a server start for every test, and the only calls I rely on are the constructor, `start(0)` and `port()`. A start-once cache per file keeps today's cost for the default data exactly as it is. I also considered a system property or a test annotation to pick the file. Both would be a second mechanism beside the application-class choice tests already use, so I keep to the override.

The property then has to be set on every `onCreate`, outside the "start if missing" branch. A test against other data may have run just before, and its port would otherwise leak into the next test. The class comment says the app reads the host before it starts, and the property is still set ahead of `super.onCreate()`, so the order is unchanged. Whether the app caches the host anywhere past its start still has to be checked. Probably it does not, given the comment's wording.

Take a run with two default tests. Under the present lines, the first `onCreate` starts a stand-in on some port P and sets `ahnw.host` to "http://127.0.0.1:P", and the second does nothing with either. Under the new lines, the first finds no entry for "stubs/service/data.json", starts the stand-in on P, stores it, and sets the host. The second finds the entry and sets the same host again. The behaviour is identical. Now add a test whose subclass names a second file and runs between them. It gets its own stand-in on port Q with host "http://127.0.0.1:Q". The default test after it gets "http://127.0.0.1:P" back, where today it would have no way to get a different server at all.

The edge cases are few. A subclass with a mistyped path would today surface as whatever the stand-in's constructor throws, wrapped in an `IllegalStateException`. I check `isFile()` first and throw an `IllegalStateException` that names the absolute path, which is the one thing the author of the subclass needs to know. A failed start is not stored in the map, so the next test retries, as the null check does today. Keys are the strings as the subclass returns them. Two spellings of one file would start two stand-ins, which wastes a port but gives correct answers. Tests run one after another in this suite, so a plain `HashMap` is enough. This needs the `HashMap` and `Map` imports.

The rest of `onCreate` stays as it is: clearing `loginUser`, calling `super.onCreate()`, and nulling `dbService` by reflection. `onTerminate` still cancels and stops the request queue, so requests in flight are dropped whichever stand-in they were aimed at. `OlderInstall` calls `super.onCreate()` and so keeps the default data without change.

`idleUntil` is where a wrong stand-in would show, as a condition that never holds. Its message today names only the latest toast. I add the host in use, so it reads "no reply within 20 s from http://127.0.0.1:P (latest toast: …)". The loop, the 20-second limit, the 10 ms sleep and the idle call stay as they are, and every caller's lambda compiles and behaves as before. Only the failure text changes.

A test should pin down that a subclass naming another file reaches a stand-in on a different port. It should also check that a default test run after it sees the first port again in `ahnw.host`, and that a nonexistent path fails in `onCreate` with the path in the message. The class comment gets rewritten to describe the per-file stand-ins and the override.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowToast;
@@ -17,23 +19,38 @@
 
 /**
  * The application as the tests run it (Robolectric picks Test + the manifest's application class):
- * AhnwApplication talking to the service stand-in, started in-process on a free loopback port and named
- * by the ahnw.host property before the application starts.
+ * AhnwApplication talking to a service stand-in, started in-process on a free loopback port and named
+ * by the ahnw.host property before the application starts. The stand-in serves the data file that
+ * serviceData() names; a test that needs other answers from the service runs under a subclass that
+ * names its own file. Each data file gets one stand-in, started the first time a test asks for it and
+ * kept for the rest of the run.
  */
 public class TestAhnwApplication extends AhnwApplication {
 
-	private static ServiceStandIn standIn;
+	/** The data the tests run against unless their application names other data. */
+	protected static final String DEFAULT_SERVICE_DATA = "stubs/service/data.json";
+
+	/** The stand-ins started so far, by the data file they serve. */
+	private static final Map<String, ServiceStandIn> standIns = new HashMap<>();
 
 	@Override
 	public void onCreate() {
+		String data = serviceData();
+		ServiceStandIn standIn = standIns.get(data);
 		if (standIn == null) {
+			File file = new File(data);
+			if (!file.isFile()) {
+				throw new IllegalStateException("no service data at " + file.getAbsolutePath());
+			}
 			try {
-				standIn = new ServiceStandIn(new File("stubs/service/data.json")).start(0);
+				standIn = new ServiceStandIn(file).start(0);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			System.setProperty("ahnw.host", "http://127.0.0.1:" + standIn.port());
+			standIns.put(data, standIn);
 		}
+		// Set on every start: the test before may have run against another stand-in.
+		System.setProperty("ahnw.host", "http://127.0.0.1:" + standIn.port());
 		// Each test starts the app as a new process would: what the last test's process held is gone.
 		loginUser = null;
 		try {
@@ -44,6 +61,14 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The service data this application's stand-in serves, as a path from the project directory.
+	 * Subclasses override it to run their tests against other answers.
+	 */
+	protected String serviceData() {
+		return DEFAULT_SERVICE_DATA;
 	}
 
 	/**
@@ -67,12 +92,16 @@
 		super.onTerminate();
 	}
 
-	/** Runs the main looper until done holds (replies come from other threads); fails after 20 s. */
+	/**
+	 * Runs the main looper until done holds (replies come from other threads); fails after 20 s, naming
+	 * the stand-in the application was talking to.
+	 */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no reply within 20 s (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+				throw new AssertionError("no reply within 20 s from " + System.getProperty("ahnw.host")
+						+ " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
